The countdown view does not show the time that is really left. A tick that arrives slightly late already drops a second, and during the last second the view reads 00:00 although the countdown has not finished. The view's own starting text also says 01:00, while the countdown that it registers runs for 100 seconds. Until the first tick arrives, the view keeps whatever text it had before.

The view should read 01:40 as soon as a countdown is registered, and show 00:00 only when no time is left. The length of the countdown must not change.

The view turns each tick value into text in `formatToMinuteSecond`, which treats the value as milliseconds. It computes `totalTime / 1000 / 60` for the minute and `totalTime / 1000 % 60` for the second. Both are integer divisions on a `Long`, so any started second is thrown away. For a clock that counts up this is the usual choice, but for a countdown it means that the text runs up to one second ahead of the real remaining time.

The effect is easiest to see at the two ends. A tick scheduled for the start of a 100000 ms countdown probably arrives a few milliseconds late, so it carries a value such as 99990. The present lines turn that into 99 whole seconds and show "01:39", and the full duration never appears. At the other end, a tick of 450 gives zero seconds and shows "00:00", which is the same text as `endTime`. The user then sees a finished countdown while the finish callback has not run yet.

There is a second mismatch in the fields. `startTime` is the literal "01:00" and `countDownText` begins with it, but `registerCountDown` asks for a helper with `100000L`, which by the formatter's own arithmetic is "01:40". The starting text and the duration are written down independently, and they already disagree. In addition, `registerCountDown` never assigns a starting text: the first assignment to `text` happens inside the tick callback. A view that is registered again after a finished run therefore keeps "00:00" until a tick comes.

I want to fix the rounding by counting a started second as a whole one. With `totalSecond` computed as `(totalTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, the value 99990 becomes 100989 / 1000, which is 100 seconds, and the text is "01:40". The value 450 becomes 1449 / 1000, which is 1 second, and the text is "00:01". Exact multiples do not move: 100000 still gives "01:40", because 100999 / 1000 is also 100, and 0 still gives "00:00", because 999 / 1000 is 0.

The rounding has to happen once, on the total, before the value is split into minutes and seconds. If I rounded up only the seconds part, 59990 could produce 60 in the seconds field. With the total rounded first, 59990 gives 60 seconds, so the minute is 1, the second is 0 and the text is "01:00". Rounding to the nearest second would be another option, but it would still show "00:00" for a value of 450, which is exactly the misleading case.

For the starting text, one could keep "01:00" and shorten the countdown to 60000 ms. I reject that, because the duration is what users of this screen experience today, and probably something outside the view depends on how long they wait. The literal text is the part that is wrong. I prefer to name the duration once as `TOTAL_TIME`, pass it to both `getCountDownHelper` calls, and derive `startTime` from it. The two then cannot drift apart again if somebody picks another length.

Deriving `startTime` requires `formatToMinuteSecond` to return its text instead of writing `countDownText` as a side effect. That is safe in a property initialiser, since the function then reads only its argument and the constants in the companion object, not any field that might still be unset. The writing of `countDownText`, the assignment to `text` and the call to `invalidate()` move into a small `showTime` function, so the tick callback and the initial display go through the same path and cannot format differently.

The initial display belongs in the chain that attaches the callbacks, not in front of it. The calls there are skipped when `getCountDownHelper` returns null, and showing "01:40" for a countdown that will never run would be a new error. Placing `showTime(TOTAL_TIME)` in an `also` step on the non-null helper keeps that rule: without a helper, the text stays untouched. The step also comes before `setOnTickListener` and before the restart at the end of the chain, so the first new tick overwrites the initial text and not the other way round.

One consequence of rounding up deserves a thought. A tick that comes slightly early, say at 99005 instead of 99000, still shows "01:40" and so appears to repeat a second. Timers on the main thread are normally late and not early, so I expect values just below a whole second, for which rounding up gives the expected sequence. How the helper schedules its ticks still has to be checked, but for late ticks the present truncation is clearly the worse choice.

Some things should stay as they are. The finish callback keeps showing `endTime` and then invoking `onFinishListener`, so "00:00" now appears when the countdown really ends. The helper is still started once and then restarted after the callbacks are attached; whether the first start is needed is a separate question. Several comments do need attention, because they describe the old starting text, the truncating example or the `100000L` form, and the one in `unRegisterCountDown` should refer to the named duration.

A test should pin down the texts for a few tick values: 100000 and 99990 both give "01:40", 60000 and 59990 both give "01:00", 1000 and 450 both give "00:01", and 0 gives "00:00". It should also check that the view reads "01:40" straight after `registerCountDown` when a helper is available, including on a view that shows "00:00" from an earlier run. Finally, with no helper available, registering should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a minutes:seconds countdown driven by the shared CountDownHelper. `registerCountDown`
- * starts a helper, then attaches a tick callback that rewrites the text and a finish callback that
- * shows 00:00 and calls the listener from `setOnFinishListen`. `unRegisterCountDown` stops the
- * helper.
+ * starts a helper and shows the whole duration, then attaches a tick callback that rewrites the
+ * text and a finish callback that shows 00:00 and calls the listener from `setOnFinishListen`.
+ * `unRegisterCountDown` stops the helper. The remaining time is rounded up to whole seconds, so
+ * 00:00 appears only when no time is left.
  */
 package com.mivato.device.view.widget
 
@@ -16,15 +17,23 @@
 
 class CountDownTextView : AppCompatTextView {
 
+    private companion object {
+        const val TOTAL_TIME = 100000L // 倒计时总时长(毫秒)
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     private val mPaint = Paint()
 
     private var mBound: Rect? = null
 
-    private val startTime = "01:00"
+    private val startTime = formatToMinuteSecond(TOTAL_TIME) //开始计时,由总时长得出
 
     private val endTime = "00:00"   //结束计时
 
-    private var countDownText = startTime //倒计时文字,默认从01:00开始
+    private var countDownText = startTime //倒计时文字,默认从总时长开始
 
     constructor(context: Context)
             : super(context) {
@@ -51,15 +60,28 @@
 
     /**
      *  分:秒
+     *
+     * A started second counts as a whole one, so any time that is left gives at least 00:01.
      */
-    private fun formatToMinuteSecond(totalTime: Long) {
-        // The tick value is treated as milliseconds. For example, 100000 gives 100 s, so the
-        // minute is 1 and the second is 40, and the text is "01:40".
-        val minute = totalTime / 1000 / 60 // 分
-        val second = totalTime / 1000 % 60 // 秒
+    private fun formatToMinuteSecond(totalTime: Long): String {
+        // The value is treated as milliseconds. For example, 100000 and 99990 both give 100 s, so
+        // the minute is 1 and the second is 40, and the text is "01:40". The total is rounded
+        // before it is split, so the second never becomes 60.
+        val totalSecond = (totalTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND // 总秒数,向上取整
+        val minute = totalSecond / SECONDS_PER_MINUTE // 分
+        val second = totalSecond % SECONDS_PER_MINUTE // 秒
         val minStr = String.format("%02d", minute) // 格式化
         val secondStr = String.format("%02d", second) // 格式化
-        countDownText = "$minStr:$secondStr"
+        return "$minStr:$secondStr"
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun showTime(totalTime: Long) {
+        countDownText = formatToMinuteSecond(totalTime)
+        text = countDownText
+        invalidate()
     }
 
 
@@ -79,18 +101,20 @@
 
     /**
      * 注册倒计时
+     *
+     * The view shows the whole duration at once and does not wait for the first tick.
      */
     fun registerCountDown() {
         com.mivato.device.util.CountDownHelper.SINGLETON.getCountDownHelper(
-            100000L
+            TOTAL_TIME
         )?.start()//初始化开启倒计时
         // Each chained call is skipped when getCountDownHelper returns null, so then no text
         // updates or finish callback happen.
-        com.mivato.device.util.CountDownHelper.SINGLETON.getCountDownHelper(100000L)
-            ?.setOnTickListener {
-                formatToMinuteSecond(it)
-                text = countDownText
-                invalidate()
+        com.mivato.device.util.CountDownHelper.SINGLETON.getCountDownHelper(TOTAL_TIME)
+            ?.also {
+                showTime(TOTAL_TIME)//第一次回调前先显示总时长
+            }?.setOnTickListener {
+                showTime(it)
             }?.setOnFinishListener {
                 text = endTime
                 invalidate()
@@ -102,7 +126,7 @@
      * 取消注册倒计时
      */
     fun unRegisterCountDown() {
-        // This uses getCountDownHelper's no-argument form rather than the 100000L form used when
+        // This uses getCountDownHelper's no-argument form rather than the TOTAL_TIME form used when
         // registering.
         com.mivato.device.util.CountDownHelper.SINGLETON.getCountDownHelper()
             ?.stop()
